The login screens receive several flags from the server as strings: the phone-number gateway and skip flags, and the new-user type. Today this class only supplies the raw expected values and leaves each screen to compare them. A missing value, or a value with stray spaces such as " 1", then gets mishandled or crashes. We want one shared, tolerant way to test these flags.

The class holds `GW_ENABLE = "2"`, `SKIP_ENABLE = "1"` and `USER_TYPE_NEW = "1"` as bare strings. The only guidance is the comment above `USER_TYPE_NEW`, which says the flag must be compared as a string. Every screen that reads these flags from a response or a Bundle has to write that comparison itself.

That is fragile at the edges. If the value is absent, a caller that writes `value.equals(USER_TYPE_NEW)` throws a NullPointerException. A caller that writes `USER_TYPE_NEW.equals(value)` survives null, but still treats " 1" or "1\n" as a different flag, so a new user silently goes down the returning-user path. The skip and gateway flags have the same problem. Each call site probably gets these details slightly differently. Since the constants live here, the checks belong here too.

I'll add a private `matchesFlag(String value, String expected)`. It returns false for null, trims the value and compares it with `expected.equals(...)`. On top of it sit three public predicates: `isGwEnabled`, `isSkipEnabled` next to the phone_number flags, and `isNewUser` next to `USER_TYPE_NEW`. I also considered parsing the flags to ints, since the SMS types are already ints. That would change what the constants mean and could break saved Bundles or server contracts. So the string constants stay exactly as they are, and only the comparison becomes tolerant. Blank input needs no special branch: after trimming it becomes an empty string, which never equals "1" or "2", so the result is false. That is the safe default. A missing flag should not enable skipping or the gateway path, and should not mark a user as new.

Some examples. Take `" 1"` as the user type. A raw `USER_TYPE_NEW.equals(" 1")` is false today, but `isNewUser(" 1")` gives true. Take `null` as the skip flag. A hand-written `flag.equals(SKIP_ENABLE)` throws today, while `isSkipEnabled(null)` gives false. For `"2"`, `isGwEnabled` gives true and `isSkipEnabled` gives false, so the two flags stay distinct even though both sit in the same phone_number field.

Nothing existing changes. The integer codes that the handlers switch on (`TAKE_CODE`, `FETCH_TOKEN_R`, `AUTO_LOGIN_TIP`) are untouched, and so are all the string values. The comment above `USER_TYPE_NEW` should point readers to the new predicate, so they don't keep writing their own comparisons. A test should cover four cases for each predicate:
- null and blank give false.
- the exact value gives true.
- a space-padded value gives true.
- a different flag value gives false, for example "1" passed to `isGwEnabled`.

@@ -18,6 +18,28 @@
     // phone_number
     public static final String GW_ENABLE = "2";
     public static final String SKIP_ENABLE = "1";   // 支持跳过
+
+    /**
+     * Whether a server-supplied phone_number flag turns on the gateway path.
+     * Null, blank or space-padded values are handled instead of being compared raw.
+     */
+    public static boolean isGwEnabled(String flag) {
+        return matchesFlag(flag, GW_ENABLE);
+    }
+
+    /**
+     * Whether a server-supplied phone_number flag allows skipping. Null or blank means no.
+     */
+    public static boolean isSkipEnabled(String flag) {
+        return matchesFlag(flag, SKIP_ENABLE);
+    }
+
+    private static boolean matchesFlag(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return expected.equals(value.trim());
+    }
 
     // code
     public static final String TAG = "LoginActivity";
@@ -49,8 +71,16 @@
     public static final String USER_WITHDRAW_CONTENT =  "USER_WITHDRAW_CONTENT";
     /**
      * This new-user flag is a String "1" as well, so it must also be compared as a string.
+     * Prefer isNewUser, which also copes with null, blank or space-padded values.
      */
     public static final String USER_TYPE_NEW = "1";
+
+    /**
+     * Whether a server-supplied user type marks a new user. Null or blank means not new.
+     */
+    public static boolean isNewUser(String userType) {
+        return matchesFlag(userType, USER_TYPE_NEW);
+    }
     /**
      * SMS_TYPE_0 and SMS_TYPE_1 are plain ints equal to their own suffix.
      */
